The multi-reservation buddy search keeps three page counters and two show flags, but nothing keeps them consistent with each other. To switch between members and guests, a caller has to flip both flags separately, which can leave both on or both off. It also has to put the page counters back by hand, and so far only the main counter is reset, so the member counter continues from an old page. The search object itself should offer a one-step switch to members only or guests only. It should also offer a way to restart every counter from the page the search started on.

Right now the class carries three independent paging integers: pageNumber, pageNumberBuddy and pageNumberMember. The constructor seeds all three from its pageNumber argument, and after that each one moves only through its own setter. Next to them sit showMembers and showGuests. They start as true and false, and each has a plain setter. Nothing in the class ties these five values together.

From the rest of the program I know how the view uses this. When the user switches lists, it calls setShowGuests(false) and setShowMembers(true), or the reverse. It calls setPageNumber(0), then moves forward with setPageNumberMember(getPageNumberMember() + 1) and setPageNumber(getPageNumber() + 1). The view probably never resets the member counter. After a switch, pageNumber is back at 0 while pageNumberMember still holds whatever value it reached. The two flags are also set in two separate calls, so any path that sets only one of them can end up with both lists shown or neither shown.

The root of the problem is that the rules of this search state live outside the class. Switching lists and restarting the paging mean something to this object, and it is the only place that knows all three counters exist. The fix belongs here, not in one more block of setter calls in the view.

I want three operations. One restarts the paging. One shows members only and restarts the paging. One shows guests only and restarts the paging. I call them resetPageNumbers(), showMembersOnly() and showGuestsOnly(). The two switches set both flags together, so the combination is always one of the two valid ones. Each switch then calls the reset, so a new list never continues from an old page.

A key question is what "restart" means. The constructor takes pageNumber as an argument, so the starting page is not always 0. Every current caller passes 0, but resetting to a hard-coded 0 would quietly ignore that argument for any caller that starts elsewhere. I keep the constructor's page in a new private field, initialPageNumber, assigned next to the other constructor assignments, and the reset returns all three counters to it. Its declared initializer is 0, like the other counters. The existing comment already explains that field initializers run after the super call and before the assignments, and that stays true for the new field. I also add getInitialPageNumber() so a view can compare its current position against the start.

The new getter would make Jackson write an "initialPageNumber" property, and I do not want to change the JSON shape. I add the name to the @JsonIgnoreProperties list beside pageNumberBuddy and pageNumberMember. The JSON then has exactly the properties it has today. The new methods showMembersOnly, showGuestsOnly and resetPageNumbers have no get or is prefix, so Jackson does not treat them as properties. The class is also Serializable. The new int field goes into the Java serialized form. These objects are probably only passed between a fragment and its view within a session rather than stored, so I accept that.

I consider a simpler alternative: make setShowMembers and setShowGuests exclusive by having each clear the other flag. That would change the behaviour of existing setters that callers use today, and it would still leave the counters out of step. Adding new methods and leaving the setters alone keeps every current call working exactly as before. The view can adopt the switches where it wants.

Some comments need updating. The constructor example currently says that after construction each counter changes only through its own setter. That becomes false once resetPageNumbers exists, so I rewrite it to say the reset also moves all three back. The note above the flags says they change only through a setter, and I add the two switch methods to it. The file header describes the constructor and lists the counters Jackson skips. I extend it to mention the remembered starting page, the reset, the switches and the third ignored name. The constructor's javadoc for pageNumber now says that this is the page the reset returns to.

First example. A search is built with query "", 20 records and page 0. The view pages through members until pageNumber is 3 and pageNumberMember is 3, then switches to guests. Today that means setShowGuests(true), setShowMembers(false), setPageNumber(0), leaving pageNumber 0, pageNumberMember 3, showMembers false and showGuests true. With showGuestsOnly() the state becomes pageNumber 0, pageNumberBuddy 0, pageNumberMember 0, showMembers false and showGuests true. The stale 3 is gone.

Second example. A search is built with page 2. The constructor sets all counters to 2, as before, and also sets initialPageNumber to 2. After paging to 5 and calling resetPageNumbers(), all three counters are 2 again, not 0. The flags are untouched by the reset itself. Only the two switch methods change them.

Edge cases. The reset changes neither query nor numberOfRecords, since those describe what is searched, not where in the results the user is. Calling showMembersOnly() on a fresh instance leaves the flags as they already are (true and false) and counters at the starting page, so it is harmless. Calling a switch twice in a row gives the same state both times. A caller that sets pageNumber directly can still do so, and the value it sets has no effect on initialPageNumber. Only the constructor sets the start.

Tests should check several things. The constructor stores the given page in initialPageNumber and in all three counters. After arbitrary setter calls, resetPageNumbers() puts all three counters back to that page and leaves query, numberOfRecords and both flags alone. showMembersOnly() and showGuestsOnly() each produce exactly one flag set and counters at the start. A Jackson round trip of an instance produces no pageNumberBuddy, pageNumberMember or initialPageNumber property, matching the current output apart from those ignored names.

@@ -2,9 +2,11 @@
  * Extends ReservationTeeTimeExtended with search paging data: a query text, a record count and
  * three page counters, plus flags for whether members and guests are shown. The constructor copies
  * an existing ReservationTeeTimeExtended through the parent copy constructor, then stores the
- * query and record count and seeds every page counter with the same page. Jackson skips
- * pageNumberBuddy and pageNumberMember, so those two counters are never written to or read from
- * JSON.
+ * query and record count, remembers the given page as the starting page and seeds every page
+ * counter with it. resetPageNumbers() puts all three counters back on that starting page, and
+ * showMembersOnly() / showGuestsOnly() switch the list between members and guests and reset the
+ * paging in one step. Jackson skips pageNumberBuddy, pageNumberMember and initialPageNumber, so
+ * those values are never written to or read from JSON.
  */
 package com.normevo.larchmont.dao.teetime;
 
@@ -15,7 +17,7 @@
 /**
  * For MultiReservation
  */
-@JsonIgnoreProperties({"pageNumberBuddy","pageNumberMember"})
+@JsonIgnoreProperties({"pageNumberBuddy","pageNumberMember","initialPageNumber"})
 public class ReservationTeeTimeMemberSearchMultiReservation extends ReservationTeeTimeExtended implements Serializable {
 
 
@@ -25,7 +27,7 @@
      * @param reservationTeeTimeExtended
      * @param query
      * @param numberOfRecords
-     * @param pageNumber
+     * @param pageNumber first page of the search, also the page resetPageNumbers() returns to
      */
     public ReservationTeeTimeMemberSearchMultiReservation(ReservationTeeTimeExtended reservationTeeTimeExtended, String query, int numberOfRecords, int pageNumber) {
         // Field initializers declared further down, such as pageNumber=0 and showMembers=true, run
@@ -34,14 +36,17 @@
         super(reservationTeeTimeExtended);
         this.query = query;
         this.numberOfRecords = numberOfRecords;
+        this.initialPageNumber = pageNumber;
         this.pageNumber = pageNumber;
         // Example: a pageNumber of 2 sets pageNumber, pageNumberBuddy and pageNumberMember all to
-        // 2; after that each counter changes only through its own setter.
+        // 2; after that each counter changes through its own setter, and resetPageNumbers() sets
+        // all three back to 2.
         this.pageNumberBuddy = pageNumber;
         this.pageNumberMember = pageNumber;
     }
 
-    // Each new instance shows members and hides guests until a setter changes either flag.
+    // Each new instance shows members and hides guests until a setter, showMembersOnly() or
+    // showGuestsOnly() changes either flag.
     private boolean showMembers = true;
     private boolean showGuests = false;
 
@@ -61,11 +66,30 @@
         this.showGuests = showGuests;
     }
 
+    /**
+     * Shows members and hides guests, then starts the paging over from the starting page.
+     */
+    public void showMembersOnly() {
+        this.showMembers = true;
+        this.showGuests = false;
+        resetPageNumbers();
+    }
+
+    /**
+     * Shows guests and hides members, then starts the paging over from the starting page.
+     */
+    public void showGuestsOnly() {
+        this.showMembers = false;
+        this.showGuests = true;
+        resetPageNumbers();
+    }
+
     private String query;
     private int numberOfRecords;
     private int pageNumber=0;
     private int pageNumberBuddy=0;
     private int pageNumberMember=0;
+    private int initialPageNumber=0;
 
 
     public int getPageNumberBuddy() {
@@ -82,6 +106,23 @@
 
     public void setPageNumberMember(int pageNumberMember) {
         this.pageNumberMember = pageNumberMember;
+    }
+
+    /**
+     * @return the page given to the constructor, which resetPageNumbers() returns to
+     */
+    public int getInitialPageNumber() {
+        return initialPageNumber;
+    }
+
+    /**
+     * Puts pageNumber, pageNumberBuddy and pageNumberMember back on the starting page, so a new
+     * query or a switch between members and guests does not continue from an old page.
+     */
+    public void resetPageNumbers() {
+        this.pageNumber = initialPageNumber;
+        this.pageNumberBuddy = initialPageNumber;
+        this.pageNumberMember = initialPageNumber;
     }
 
 
